When an album has a very long title, the retake message sent to the collaborator can lose part or all of the reason, so they don't know what to redo. A long title should be visibly shortened instead, keeping the 190-character limit and leaving messages that already fit unchanged.

The message is assembled as a fixed opening, the album title, a full stop and `altazoNote`, and then `message.take(190)` cuts whatever is too long from the end. The reason sits at the end, so it is always the first thing to go. The title has no limit of its own and can push the reason out completely, although the reason is the one part the collaborator needs. The same truncated text goes into the comment, so probably the full reason cannot be read there either.

I want the title to give way first. Raising the limit, or posting a longer comment than the notification, would also save the reason, but 190 may reflect a limit on the receiving side, so I leave it alone. Moving the reason in front of the title would change the wording of every message. Instead I compute how much room remains for the title after the opening and the note, and shorten the title only when it exceeds that room. An ellipsis shows that something is missing.

The opening is 40 characters long. Take a 160-character title and the note "Reason: blurry". Today the opening and title alone reach 200 characters, so the cut falls inside the title and no reason survives. With the new calculation, the full stop, space and note take 16 characters, which leaves 134 for the title: 133 of its characters plus the ellipsis. The result is at most 190 characters and ends with the whole note. With the title "Summer" the message is 62 characters long and stays the same as today.

A very long reason could leave no room, or even a negative number, so the title keeps a floor of 30 characters and the final `take` stays in place. Such a reason can still be cut, but a longer title no longer costs it more than those 30 characters. When `altazoNote` is empty there is nothing to protect, so the title is not shortened and the text stays as it is now. Tests should pin down the long title with a short reason, a message of exactly 190 characters, a reason too long to fit, and an empty note with a long title.

@@ -40,6 +40,13 @@
    IViewModelSetGetResultsAndParams by setGetResultsAndParamsImpl,
    IUsesMasterNavigationSettings, IViewModelScope
 {
+    private companion object {
+        // Limit for the comment text and the notification body.
+        const val MAX_MESSAGE_LENGTH = 190
+        // A title is never shortened below this length, however long the reason is.
+        const val MIN_TITLE_LENGTH = 30
+    }
+
     // Reading this before it is assigned throws; it is only read inside sendNotification's
     // coroutine, when the alert dialogs are shown.
     override lateinit var navigationSettings: MasterNavigationSettings
@@ -76,12 +83,19 @@
             }
             // A null title throws here; a blank title is shown as "A Story".
             val albumTitle = album.getTitle()!!.let{ if(it.isBlank()) "A Story" else it }
-            val message = "Your submission needs to be retaken for " +
-                    "${albumTitle}. $altazoNote"
+            val messageStart = "Your submission needs to be retaken for "
+            val messageEnd = ". $altazoNote"
 
-            // The first 190 characters become both the comment text and the notification body, so
-            // a long reason may be cut off.
-            val notificationMessage = message.take(190)
+            // A long title is shortened first, so that it does not push the reason out.
+            val titleRoom = (MAX_MESSAGE_LENGTH - messageStart.length - messageEnd.length)
+                .coerceAtLeast(MIN_TITLE_LENGTH)
+            val shownTitle = if(altazoNote.isNotEmpty() && albumTitle.length > titleRoom) {
+                albumTitle.take(titleRoom - 1).trimEnd() + "…"
+            } else albumTitle
+
+            // Used as both the comment text and the notification body; a very long reason may
+            // still be cut off.
+            val notificationMessage = "$messageStart$shownTitle$messageEnd".take(MAX_MESSAGE_LENGTH)
 
             val comment = appCommonRepositories.commentRepository.createComment(
                 accountId = loggedInUserProvider.getLoggedInUser().id,
